A camera entry already carries the portal's archive flag and archive address, but nothing outside the class can read either of them. Code that wants to offer recorded footage, such as the archive check, has no way to ask whether a camera has an archive, or where it lives, from the entry it already holds. Camera entries should answer "does this camera have an archive?" the same way they answer the lock and pan/tilt questions. They should also give the archive address, both as sent and only when the archive is really on and non-empty.

The class stores nineteen strings from the portal and turns two of them into booleans. isLocked and isPanTilt each call Constants.ONE.equals on their field, so a null or unexpected value reads as false. The other fields are exposed, if at all, through plain getters such as getImageUri and getCameraId. archiveState and archiveUri are set in the constructor and then never read again. The object holds the archive information, but it is dead weight: no caller can ask for it.

This matters because the program plainly cares about archives. CheckForArchiveAsyncTask is constructed with a CameraData, yet the entry it receives cannot tell it whether the portal already reported an archive, or at what address. Probably that task works around this with a separate request, or by rebuilding the address from other pieces. Either way, the answer the portal already gave is thrown away.

I want three things. First, a plain getter for the archive URI, placed next to getImageUri so the two URI accessors sit together. Second, a boolean for the archive flag that follows exactly the pattern of isLocked and isPanTilt. Third, a convenience accessor that returns the archive URI only when it is actually usable, and null otherwise.

For the flag I compare archiveState with Constants.ONE, calling equals on the constant. I considered parsing it as an integer, as LoginAsyncTask does with getType, or accepting "true" as well. But the two existing flags already define how this portal encodes a yes. A third flag that read the same kind of field differently would be a trap for the next reader, and the null-safety of calling equals on the constant comes for free. I name it hasArchive rather than isArchive, because the camera is not an archive; it has one.

Why not only the raw getter? A caller that wants to open recorded footage needs both facts at once: the flag is on and the address is present. Without a helper, every caller repeats that check and some will forget half of it. So the extra accessor returns null in three cases: hasArchive is false, archiveUri is null, or archiveUri is empty. Otherwise it returns archiveUri unchanged. I use isEmpty rather than comparing against a literal, and I do not trim. Whitespace handling belongs wherever the ";;" fields are split, and doing it here would quietly disagree with getImageUri, which returns its field as-is. The raw getArchiveUri stays for code that needs to see what the portal sent even when the archive is off, for example for diagnostics.

Two examples. Take an entry whose archiveState equals Constants.ONE and whose archiveUri is "archive/17". Today a caller holding that entry can learn neither fact. Afterwards, hasArchive returns true, and both getArchiveUri and getAvailableArchiveUri return "archive/17". Now take the same entry with any other archiveState, or a null one. hasArchive returns false and getAvailableArchiveUri returns null, while getArchiveUri still returns "archive/17". With the flag on but an empty archiveUri, hasArchive is true and getAvailableArchiveUri is null.

Nothing existing moves. The constructor, its argument order and every current getter keep their names and results, so the calls from Utils, LiveViewController and the async tasks compile and behave as before. The new members are methods only, with no new fields. The serialized form therefore stays the same, and the comment about serialVersionUID remains true. The file's header comment says only the lock and pan/tilt flags become booleans, which will now be incomplete, so I update it to include the archive flag and the archive URI accessors.

A test should pin down a few cases. hasArchive is true only for a value equal to Constants.ONE, and false for null and for any other text, mirroring isLocked and isPanTilt. getAvailableArchiveUri returns null for the flag-off, null-URI and empty-URI cases, and the exact string otherwise. getArchiveUri returns the stored value regardless of the flag. A round trip through serialization should keep all three answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera entry of 19 strings, kept in the order the constructor takes them. Only some
- * fields have getters. The lock and pan/tilt flags are turned into booleans by comparing them with
- * Constants.ONE. The class is Serializable, so an entry can be passed as a single serialized
+ * fields have getters. The lock, pan/tilt and archive flags are turned into booleans by comparing
+ * them with Constants.ONE. The archive URI can be read as sent, or only when the archive is on and
+ * the URI is not empty. The class is Serializable, so an entry can be passed as a single serialized
  * value.
  */
 package com.lanvirel.mywebcam.model;
@@ -85,6 +86,24 @@
 		return imageUri;
 	}
 
+	/**
+	 * Returns the archive URI as the portal sent it, whether or not the archive is switched on.
+	 */
+	public String getArchiveUri() {
+		return archiveUri;
+	}
+
+	/**
+	 * Returns the archive URI only when hasArchive is true and the URI holds some text; otherwise
+	 * returns null, so callers do not open an archive the portal reports as off or without address.
+	 */
+	public String getAvailableArchiveUri() {
+		if (!hasArchive() || archiveUri == null || archiveUri.isEmpty()) {
+			return null;
+		}
+		return archiveUri;
+	}
+
 	public String getID() {
 		return id;
 	}
@@ -132,4 +151,12 @@
 	public boolean isPanTilt() {
 		return Constants.ONE.equals(ptzState);
 	}
+
+	/**
+	 * Works like isLocked and isPanTilt: the camera has an archive only when archiveState equals
+	 * Constants.ONE exactly; a null or any other value means no archive.
+	 */
+	public boolean hasArchive() {
+		return Constants.ONE.equals(archiveState);
+	}
 }
